Paging for a video never knows when it has run out. Once the server returns a page with no entries, every later loadMore still moves on to the next page number and fires another request. Each of these returns nothing and is handed to the view as another empty append. A list that keeps scrolling keeps making pointless network calls. The presenter should stop asking for more pages once a page comes back empty for the attached video. Paging should start fresh on reset or when another video is attached.

Today `loadMore` checks only that `curVideoData` is set. It increments `currentPageNum` and calls `fetchChoclizs`, which captures the page and runs `loadChoclizByPageNum` on the TaskExecutor. The result arrives in `onSuccess` on the main thread. There it is dropped if the video changed. Otherwise `appendChoclizCid` stamps the cid and `choclizView.appendData(box)` receives the box. Nothing looks at whether the box held any entries. Callers such as the fragment and the two audio views call `loadMore` whenever the user scrolls, so the presenter is the only place that can know the list is exhausted.

Take a video whose entries fit in two pages. `attach` requests page 1 and `loadMore` requests page 2. Both come back with entries. The next `loadMore` requests page 3, which comes back empty. Under the present lines, each further `loadMore` asks for page 4, then 5, and so on. Every one is a real request whose empty box is still passed to `appendData`. With the change, the empty page 3 marks the end. Later `loadMore` calls do nothing, `currentPageNum` stays at 3, and no request goes out.

I hold the state in one boolean field next to `currentPageNum`, since both describe how far paging has got for `curVideoData`. `reset` already restores the page to 1, so it also clears the flag. `attach` of a different video calls `reset` first, so a new video starts with paging open. `attach` of the same video id returns early and leaves the flag alone. That is right, because the list is not reloaded in that case either.

The flag is set in `onSuccess`, after the existing stale-result check. A late empty page for a video that is no longer attached must not close paging for the current one. An empty page means a null box, null `comments`, or `comments` with no elements. I test emptiness through `comments.iterator().hasNext()`, not a size or isEmpty call. The file already treats `comments` only as something that yields an iterator, and I do not want to assume more about its type. The box is still handed to `appendData` exactly as before, so the view sees no difference in what it receives. Only the next `loadMore` behaves differently.

I considered deciding "last page" from a page that is shorter than usual. Nothing in this code knows the page size, though, and guessing one would be fragile. An empty page is the one signal the presenter can trust. The cost is one extra empty request at the end, which is acceptable. I also considered not incrementing `currentPageNum` when the end is reached. Once `loadMore` refuses to fetch, the page value no longer matters until `reset` sets it back to 1, so I leave it alone.

Errors keep their current path. `onError` still calls `showRequestFail`, which steps the page back and tells the view, and it never touches the new flag. A failed request therefore never ends paging, and a retry through `loadMore` still works. Several `loadMore` calls can be in flight at once, for example pages 3 and 4 requested before page 3 answers. In that case the flag is set by whichever empty page lands first and is never cleared by a later non-empty one. I accept that, because the server should not return entries past an empty page. Page 1 coming back empty marks the end as well, which is correct for a video with no entries.

The class header comment says loadMore "advances the page and fetches again". That needs a clause saying this stops after an empty page. The `loadMore` comment about nothing being fetched before attach or after reset also gets the new condition. No interface method, constructor or view call changes, so every caller compiles and behaves as today until a page comes back empty.

A test should attach a video and feed page 1 with entries and page 2 empty. It should then call `loadMore` and check that no request for page 3 is made. It should also check that `reset` followed by `attach` requests page 1 again and that `loadMore` works afterwards. A second case should deliver an empty page for a previously attached video after switching to a new one, and check that the new video's `loadMore` still fetches.

@@ -1,7 +1,8 @@
 /*
  * Drives paging of chocliz entries for one video and relays playback and interaction events to the
  * view. attach starts a video at page 1 and fetches it on TaskExecutor. loadMore advances the page
- * and fetches again. showRequestFail steps the page back after an error. Each fetch goes through
+ * and fetches again, until a page comes back empty for the attached video; after that it does
+ * nothing until reset. showRequestFail steps the page back after an error. Each fetch goes through
  * ChoclizRepo. The result comes back on the Android main thread, gets the box's cid stamped on
  * every entry, and is appended to the view. A result is dropped if the presenter has since been
  * reset or moved to another video. reset also resets the machine dispatcher.
@@ -34,6 +35,11 @@
      * 1-based page index of the last page requested for curVideoData; restored to 1 by reset.
      */
     private int currentPageNum =1 ;
+    /**
+     * Set once a page for curVideoData comes back without entries; loadMore then stops fetching.
+     * Cleared by reset, and so also when another video is attached.
+     */
+    private boolean reachedLastPage = false;
 
 
     public ChoclizPresenter(@NonNull ChoclizContract.ChoclizView view,
@@ -62,8 +68,9 @@
     @Override
     public void loadMore() {
 
-        // Nothing is fetched before attach or after reset.
-        if (curVideoData != null) {
+        // Nothing is fetched before attach, after reset, or once an empty page has marked the end
+        // of the list for the attached video.
+        if (curVideoData != null && !reachedLastPage) {
             // The page is advanced before the fetch; if the request fails, showRequestFail steps
             // it back so the next loadMore retries the same page.
             currentPageNum++;
@@ -75,6 +82,7 @@
     public void reset() {
         curVideoData= null;
         currentPageNum =1 ;
+        reachedLastPage = false;
         if (machineDispatcher != null) {
             machineDispatcher.reset();
         }
@@ -180,6 +188,11 @@
                 // A reset or a switch to another video between request and response leaves
                 // curVideoData null or different, so the late result is dropped rather than appended.
                 if (curVideoData == null || curVideoData.getVid() != videoId) return;
+                // An empty page means there is nothing past it, so further loadMore calls are
+                // skipped until the next reset. The box is still handed to the view as before.
+                if (box == null || box.comments == null || !box.comments.iterator().hasNext()) {
+                    reachedLastPage = true;
+                }
                 appendChoclizCid(box);
 
                 choclizView.appendData(box);
